The reference edit tracker leaves exactly two attribute names out of its record of unsaved changes, and both are fixed in the code. Any other attribute that only holds transient view state, such as a collapsed marker set by a customisation, makes a reference look modified when nothing worth saving has changed. Whoever creates the tracker should be able to supply further attribute names, at construction time, whose changes do not count as edits. The two built-in names must always stay ignored, and trackers created the way they are today must behave exactly as before.

The tracker decides what counts as an edit in the private recordEdit method. Once it knows that recording is not suppressed, it checks whether the edit is an AttributeEdit, reads the attribute name and compares it with two string literals. A match returns early and nothing is stored. Any other attribute name falls through to the loop that files the edit under each node. So the idea that some attributes carry state rather than content already exists here, but the list of such attributes is closed.

That closed list is the weakness. A customisation that keeps its own presentation state in an attribute, say whether a section is collapsed, has no means of telling the tracker so. UnsavedReferenceHandler asks the tracker for the references with edits and ReferenceEditUtil asks whether any edits are collected, so a purely visual toggle inside a reference probably ends up being treated as unsaved work. The only remedy today is to add a third literal to the condition, which puts knowledge of one customisation into shared code.

I want the names to arrive through a constructor. The class already grows its options that way: the two-argument constructor takes a message handler supplier. A third constructor taking a collection of names fits beside it, and the two-argument one can delegate to it with an empty collection. Every existing way of creating a tracker then compiles as it does now and gets the same two ignored names.

A setter, or a method that registers a name later, would be shorter to call, but I prefer not to have it. The answer to whether an edit is ignored should be the same for the whole life of a tracker. If a name could be added or dropped midway, an edit skipped when it was performed might be recorded when it is undone, simply because the list had changed in between. Fixing the names at construction rules that out. Copying them into the tracker's own set also means that later changes to the caller's collection have no effect.

The existing suppressRecording flag is not a substitute either. It drops every edit while it is on, so a customisation would have to switch it around each attribute change and would lose any real edit made in the meantime. Filtering by attribute name is narrower and sits where the present rule already lives.

The two literals become a constant set, and each tracker starts its own set from that constant before the extra names are added. Because the extra names are only ever added, a caller cannot lose the built-in ones by accident, whatever collection it passes. Repeating a built-in name in that collection is harmless, since it is a set. I keep the literals character for character, because they have to match attribute names that are set somewhere else.

One detail matters in the choice of set. The present comparison calls equals on the literal, so a null attribute name simply does not match and the edit goes on to be recorded. The immutable sets returned by Set.of throw a NullPointerException when asked whether they contain null, so querying one directly could turn a quiet case into a failure. A HashSet answers false for a null it does not hold, so the lookup goes to a HashSet, and the immutable set serves only as its source. The extra names themselves must come as a non-null collection, which the constructor's documentation states; an empty one is the way to ask for nothing more.

Take an attribute edit named data-collapsed on a node inside a reference, with recording enabled. Under the present lines neither literal equals that name, so the method does not return and the edit reaches the loop. With a tracker built with data-collapsed among the extra names, the set contains it and the method returns before the loop, so nothing is stored. With a tracker built through the two-argument constructor, the set holds only the two built-in names, and the edit reaches the loop as it does now. An edit of href reaches the loop in both trackers unless someone lists href explicitly.

Matching stays exact and case-sensitive, as equals is today. There is no prefix or pattern support, because a loose rule could hide a real change, and a lost unsaved-changes prompt is worse than a superfluous one. Edits that are not an AttributeEdit are untouched by the list. Whether an attribute change can also arrive wrapped in some composite edit still has to be checked, but that question applies equally to the two names ignored now.

A test should pin down four things: an extra name leaves the reference without edits, another attribute on the same reference is still recorded, the built-in names remain ignored when extra names are given, and the older constructors still record an attribute such as data-collapsed. A further case could alter the collection after construction and confirm that the tracker does not follow it. Undoing an ignored change deserves a case as well, because undo probably hands unrecorded edits to this same method, where the filter should drop them again.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +56,14 @@
   protected static final Translator messages = I18nSupport.getTranslator();
   
   /**
+   * Names of the attributes that only carry internal state of the references. Changes to them 
+   * are never counted as edits, no matter how the tracker is configured.
+   */
+  private static final Set<String> INTERNAL_ATTRIBUTES = Set.of(
+      "-oxy-lazy-expand-ref",
+      "-oxy-ref-expanded");
+  
+  /**
    * Collecting reference nodes
    */
   private Set<AuthorReferenceNode> referenceNodes = new WeakHashSet<>();
@@ -82,6 +91,12 @@
    * <code>true</code> if we are inside a content update.
    */
   private boolean suppressRecording = false;
+  
+  /**
+   * Names of all the attributes whose changes are not counted as edits. Always contains the 
+   * internal ones and does not change after construction.
+   */
+  private final Set<String> ignoredAttributes = new HashSet<>(INTERNAL_ATTRIBUTES);
   
   /**
    * Constructor
@@ -104,8 +119,27 @@
   public ReferenceEditTracker(
       AuthorComponent2 authorAccess,
       Supplier<MessageHandler> messageHandlerSupplier) {
+    this(authorAccess, messageHandlerSupplier, Collections.emptySet());
+  }
+  
+  /**
+   * Constructor
+   * 
+   * @param authorAccess           Access to the APIs.
+   * @param messageHandlerSupplier Handler for displaying messages.
+   * @param extraIgnoredAttributes Names of further attributes whose changes must not be counted 
+   * as edits, for example because they only hold transient view state. The names are matched 
+   * exactly and are copied, so later changes to the collection have no effect. Must not be 
+   * <code>null</code>, use an empty collection if there are none.
+   */
+  public ReferenceEditTracker(
+      AuthorComponent2 authorAccess,
+      Supplier<MessageHandler> messageHandlerSupplier,
+      Collection<String> extraIgnoredAttributes) {
     this.authorAccess = authorAccess;
     this.messageHandlerSupplier = messageHandlerSupplier;
+    // The internal attributes are already in the set, the extra ones only add to them.
+    this.ignoredAttributes.addAll(extraIgnoredAttributes);
   }
   
   
@@ -463,9 +497,9 @@
     if (!suppressRecording) {  
       if (edit instanceof AttributeEdit) {
         final var attributeName = ((AttributeEdit)edit).getAttributeName();
-        // Changes to these two attributes are never counted as edits.
-        if ("-oxy-lazy-expand-ref".equals(attributeName)
-            ||  "-oxy-ref-expanded".equals(attributeName)) {
+        // Changes to the internal attributes and to the ones given at construction are never
+        // counted as edits.
+        if (ignoredAttributes.contains(attributeName)) {
           return;
         }
       }
